The sticker's object list is only available as a raw, possibly null list, so every caller has to null-check, test and cast entries itself. Let callers of the concrete model ask for the entries of one class and get a typed, immutable, never-null result. Existing reads must stay unchanged.

getObjects hands back the stored field itself. Its return type is a raw List, and the comment there says that nothing copies it or makes it unmodifiable. Anyone who wants elements of a known class therefore has to guard against null, check each entry and cast it, and a wrong assumption only surfaces later as a ClassCastException at the point of use. The model holds the list, so it is a sensible place to offer that selection once.

I leave getObjects alone. It carries an @Override for the interface, and its callers probably rely on receiving the same reference, null included. Wrapping or filtering inside it would change what they see. A separate generic read that takes the wanted Class is purely additive, and it lives only on the concrete class because the interface is a different file. Casting the whole list to List<T> would be shorter, but it is unchecked and just postpones the failure. Testing each entry with isInstance makes the element type of the result true.

The edge cases follow from that. A null list gives an empty result. Null entries are never instances of anything, so they drop out, which also matters because ImmutableList refuses nulls. Entries of another class are skipped, not reported, so a caller that needs to notice unexpected types should still read the raw list. Subclass instances count as matches. The result is a snapshot, so later changes to the underlying list do not show up in it. The opening comment says that typed getters return the fields directly, so it needs to mention this exception.

Take a list holding "a", 7, null and 9. Today getObjects returns exactly that list, and it will continue to. Asking for Integer will give 7 and 9 in that order, and asking for Long will give an empty list. With a null list, getObjects still returns null while the typed read gives an empty list. A test should pin down those cases, the preserved order and the fact that the result cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Immutable value model for a tappable object in an unlockable sticker, holding a raw object list,
- * a label and a url. Typed getters return the final fields directly. Generic tree reads by name or
+ * a label and a url. Typed getters return the final fields directly, while getObjectsOfType returns
+ * an immutable copy of the list entries of one class. Generic tree reads by name or
  * index are routed to StoryUnlockableStickerMerger, and the primitive and most list forms throw.
  * Parceling writes a version int, then the list through ParcelValueReader and ParcelObjectReader,
  * then the two strings. equals and hashCode use the same three fields.
@@ -54,6 +55,23 @@
         return this.objects;
     }
 
+    /**
+     * Returns the entries of the raw list that are instances of type, in list order, as an immutable
+     * snapshot. Null entries and entries of other classes are skipped; a null list gives an empty one.
+     */
+    public final <T> ImmutableList<T> getObjectsOfType(Class<T> type) {
+        if (this.objects == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<T> matches = ImmutableList.builder();
+        for (Object object : this.objects) {
+            if (type.isInstance(object)) {
+                matches.add(type.cast(object));
+            }
+        }
+        return matches.build();
+    }
+
     @Override // com.dalnera.api.schemas.StoryUnlockableStickerTappableObject
     public final String getLabel() {
         return this.label;
